Confirming an order with a bad volume or price goes wrong. A price without a number shows the "价格异常" toast but still closes the dialog, so the order is silently dropped. A price that passes the digit check but is not a valid number crashes the app, and so does a volume that is not a whole number. When both the router callback and the submit listener are set, the toast appears twice. I want the order checked once: an invalid value should show a single toast and leave the dialog open, and only a valid order should be passed on and close the dialog.

The confirm branch of onClick(View) handles the router callback and the submit listener one after the other, and each handler repeats the checks on its own. In plain mode each one calls Utils.StringContainNum(codePrice). If that passes, it clears the template, parses codeVol with Integer.parseInt and codePrice with Double.parseDouble, and sends the order. If it fails, it shows the "价格异常" toast. In cloud mode each one stores m_condData through setTplData and sends the parsed volume with a price of 0.0, or 0 for the listener. After both handlers, dismiss() runs no matter what happened.

This causes three separate failures. First, the toast comes before the dismiss, and nothing returns early. A rejected price therefore closes the dialog with no order sent. The user sees a short message and an empty screen, and has to rebuild the order. Second, Integer.parseInt(codeVol) is not guarded at all, so a volume like "" or "1.5" throws NumberFormatException on the main thread. The old comment even admits that parseInt throws. Third, StringContainNum is probably a "contains a digit" test, not a "parses as a number" test. So a price like "1.2.3" or "3800-" would pass it and then crash inside Double.parseDouble.

Take an example with both listeners set, plain mode, codePrice "--" and codeVol "2". Today the callback branch fails StringContainNum and shows the toast. The listener branch fails it again and shows it a second time. Then the dialog closes, and no order reaches anyone. After the fix, the price check runs once and shows one toast. onClick returns before dismiss(), so the dialog stays up with its buttons still working.

A second example uses cloud mode with codeVol "" and only the callback set. Today setTplData(m_condData) runs, then Integer.parseInt("") throws and the app crashes. After the fix, parsing the volume fails before anything is stored. The new "数量异常" toast shows and the dialog stays open. The shared template config is not touched, because setTplData now runs only after both values are valid.

The root cause is that validation is spread through the two notification branches. I want one check before anyone is notified. I am adding two private helpers next to update4CondData. parseOrderPrice(boolean isCloud) returns 0.0 for a cloud order. For a plain order it returns the parsed codePrice, or null after the price toast, and it keeps the StringContainNum check in front and then also catches NumberFormatException. parseOrderVol() returns the parsed codeVol, or null after the volume toast. Returning a boxed null keeps each helper in charge of its own message, and the caller only has to test for null and return.

I considered keeping the two branches and adding try/catch plus an early return to each. That would still show the toast twice and still call setTplData twice. It would also leave a half-finished state: the callback could already have been sent when the listener's check failed. Checking first and then fanning out means either both receivers get the same order or neither gets anything. I also considered disabling the confirm button until the values are valid. But codePrice can change later through setPriceData, and the button has no other state to track that, so checking at click time is simpler and fits the file better.

The mode test, binding.llCloudCond.getVisibility() == View.VISIBLE, is read once into a local and used for both the price and the template choice. The template store becomes one call: setTplData(isCloud ? m_condData : null). That gives the same end state the two branches gave before. The callback still gets a HashMap with "type", "vol" and "price". Autoboxing turns the int and double into Integer and Double exactly as before, and the price is still 0.0 for cloud. The listener still gets submit(type, vol, price), and price 0.0 is the same value as the literal 0 it got before.

One edge case needs care. When neither callback nor iListener is set, the old code did no check, did not touch the template config, and just dismissed. I keep that. The checks and setTplData are wrapped in "callback != null || iListener != null". With no receivers, the confirm button still simply closes the dialog, and a bad codeVol does not produce a toast nobody can act on.

The order of the checks is price first, then volume. That matches the old code in plain mode, where the price test decided things before the volume was parsed. In cloud mode the price helper cannot fail, so only the volume matters. Showing one message per click is intended, so a user with two bad values fixes the price first and then sees the volume message.

Leaving the dialog open also makes the existing setPriceData path more useful. It already stores the new price even when it skips the on-screen update, and the next confirm click reads that field. The comment there says the price is kept for the confirm click. I extend it to say this also covers a retry after a rejected price. The class header comment says where the confirmation goes, so it needs a sentence about the single check and the dialog staying open.

The ISubmitInterface javadoc describes what submit receives. I add that submit is now called only with a volume and price that have already been checked, since implementations no longer have to worry about a half-validated call. The comment inside the confirm branch says the listener runs its own checks. That is no longer true, so I replace it with a comment about the shared check.

The cancel branch and the template picker branch do not change. Cancel still notifies whichever receivers exist and dismisses. The picker still opens with m_condTplList and code 52. m_condData is read on confirm only when the cloud section is visible, as before, so the null default in plain mode is still never passed to setTplData as a template.

A test should cover the following cases. In plain mode with both receivers set and codePrice "--", there is exactly one toast, no sendOrder bean, no submit, no setTplData call, and the dialog is still showing. With codePrice "1.2.3", the same holds and there is no exception. In cloud mode with codeVol "abc", the volume toast shows, setTplData is not called, and the dialog stays. With valid input, codePrice "3800" and codeVol "2" in plain mode, the callback map holds type, vol 2 and price 3800.0, submit gets the same numbers, setTplData(null) runs once, and the dialog closes. Finally, with no receivers and a bad volume, the dialog just closes, as it does today.

@@ -6,7 +6,8 @@
  * templates from the system list and then the user list. The chosen template is kept in
  * m_condData, can be changed through the template picker's callback, and is stored in the shared
  * template config when the user confirms. The confirmation goes to the router callback, the submit
- * listener, or both.
+ * listener, or both. The price and volume are checked once before anyone is notified; an invalid
+ * value shows a single toast and leaves the dialog open instead of dropping the order.
  */
 package com.garriro.cond.view;
 
@@ -108,7 +109,8 @@
         this.codePrice = codePrice;
         // The update is skipped in cloud mode, where tvPrice shows the template's price. It is
         // also skipped while binding is null, before the view exists or after it is destroyed. The
-        // new price is still kept for the confirm click.
+        // new price is still kept for the confirm click, including a retry after a rejected price
+        // left the dialog open.
         if (binding != null && binding.llCloudCond.getVisibility() != View.VISIBLE) {
             binding.tvPrice.setText(this.codePrice);
         }
@@ -248,6 +250,41 @@
 			binding.tvPrice.setText("对手价");
 	}
 
+	/**
+	 * Reads the order price. A cloud order always uses 0.0. A plain order needs codePrice to pass
+	 * StringContainNum and to parse as a double; otherwise the price toast is shown and null is
+	 * returned so the confirm click can keep the dialog open.
+	 */
+	private Double parseOrderPrice(boolean isCloud) {
+		if (isCloud)
+			return 0.0;
+
+		if (!Utils.StringContainNum(codePrice)) {
+			TBToast.show("价格异常");
+			return null;
+		}
+
+		try {
+			return Double.parseDouble(codePrice);
+		} catch (NumberFormatException e) {
+			TBToast.show("价格异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads codeVol as the order volume. When it does not parse as an int the volume toast is
+	 * shown and null is returned so the confirm click can keep the dialog open.
+	 */
+	private Integer parseOrderVol() {
+		try {
+			return Integer.parseInt(codeVol);
+		} catch (NumberFormatException e) {
+			TBToast.show("数量异常");
+			return null;
+		}
+	}
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,46 +322,38 @@
             }
             dismiss();
         } else if (id == R.id.btn_make_sure) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
+            // The order is checked once before anyone is notified. An invalid price or volume shows
+            // one toast and returns without dismissing, so the user can retry or cancel. In cloud
+            // mode the chosen template is saved to the shared config and the price is 0.0;
+            // otherwise the template is cleared. With no receivers set the dialog just closes.
+            boolean isCloud = binding.llCloudCond.getVisibility() == View.VISIBLE;
+            int vol = 0;
+            double price = 0.0;
+            if (callback != null || iListener != null) {
+                Double checkedPrice = parseOrderPrice(isCloud);
+                if (checkedPrice == null)
+                    return;
+                Integer checkedVol = parseOrderVol();
+                if (checkedVol == null)
+                    return;
+
+                price = checkedPrice;
+                vol = checkedVol;
+                CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(isCloud ? m_condData : null);
+            }
+
+            // Both receivers get the same checked order when both are set.
             if (callback != null) {
-				 // In cloud mode the chosen template is saved to the shared config and the price
-				 // is sent as 0.0. Otherwise the template is cleared, and codePrice must pass
-				 // StringContainNum before it is parsed. codeVol must parse as an int, or
-				 // Integer.parseInt throws.
-				 if (binding.llCloudCond.getVisibility() == View.VISIBLE) {
-					 CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_condData);
-
-					 paramsMap.put("type", type);
-					 paramsMap.put("vol", Integer.parseInt(codeVol));
-					 paramsMap.put("price", 0.0);
-
-					 TBRouterParamBean paramBean = new TBRouterParamBean("sendOrder", paramsMap);
-					 callback.sendDataCrossModule(paramBean);
-				} else if (Utils.StringContainNum(codePrice)) {
-					CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(null);
-
-					paramsMap.put("type", type);
-					paramsMap.put("vol", Integer.parseInt(codeVol));
-					paramsMap.put("price", Double.parseDouble(codePrice));
-
-					TBRouterParamBean paramBean = new TBRouterParamBean("sendOrder", paramsMap);
-					callback.sendDataCrossModule(paramBean);
-                } else {
-                    TBToast.show("价格异常");
-                }
-            }
-            // The submit listener runs the same mode and price checks on its own, so when both the
-            // callback and the listener are set, each one is notified.
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("type", type);
+                paramsMap.put("vol", vol);
+                paramsMap.put("price", price);
+
+                TBRouterParamBean paramBean = new TBRouterParamBean("sendOrder", paramsMap);
+                callback.sendDataCrossModule(paramBean);
+            }
             if (iListener != null) {
-				if (binding.llCloudCond.getVisibility() == View.VISIBLE) {
-					CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_condData);
-					iListener.submit(type, Integer.parseInt(codeVol), 0);
-				} else if (Utils.StringContainNum(codePrice)) {
-					CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(null);
-					iListener.submit(type, Integer.parseInt(codeVol), Double.parseDouble(codePrice));
-                } else {
-                    TBToast.show("价格异常");
-                }
+                iListener.submit(type, vol, price);
             }
             dismiss();
         } else if (id == R.id.tvSwitchTpl) {
@@ -342,7 +371,8 @@
 	 */
 	public interface ISubmitInterface {
 		/**
-		 * price is 0 for a cloud order and the parsed codePrice otherwise.
+		 * price is 0 for a cloud order and the parsed codePrice otherwise. It is called only after
+		 * the price and volume have been checked, and never when either is invalid.
 		 */
 		void submit(int type, int vol, double price);
 
